When one reply from the notification-list request carries several items of the same kind, the user only ever sees the last one. Every text item posts under the same notification ID, every HTML-text item under another, and every picture ad under a third, so each new item silently replaces the one before it. Taps are affected too, because notifications of one kind share a single PendingIntent, which ends up holding the last item's extras. Only one ad image is kept alive while loading. Every item in a reply should appear as its own notification and open its own content.

Right now `requestFinished` walks `resItem.DL` and calls one of four builders per item: `Notification_text_Type1` and `Notification_text_type2` for "text", `Notification_adv` for "adv", and `Notification_advtext` for "advtext". Each builder hard-codes its ID: `int notifyID = 1` in both text builders, `int notifyID = 3` for advtext, and `int notifyID = 6` inside the Picasso callback for adv. `NotificationManager.notify` with an ID that is already showing replaces that notification. So when a reply has two text items, the second overwrites the first within the same pass, and the user never sees the first. The javadoc on Type1 even says so: "the newest text item replaces any earlier one". That is reasonable across passes, but inside one batch it throws content away.

The tap targets have the same flaw. Type1 and advtext both call `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, and adv does the same for `InformationActivity`. With request code 0 and the same component, the system hands back the existing PendingIntent and overwrites its extras. So even if two ad notifications were both on screen, tapping the older one would open `InformationActivity` with the newer ad's `ADV_ID` and `Image2`. Different IDs alone are not enough. Each notification also needs its own request code.

The third piece is `adTarget`. Picasso keeps its `Target` only weakly, which is why the field exists, but it is one field. A second "adv" item in the same reply reassigns it before the first image has arrived. The first target then has no strong reference, can be collected, and its `onBitmapLoaded` may never run. Since `Notification_adv` posts nothing until the bitmap is delivered, that ad can vanish without a trace.

I want the first item of each kind in a reply to keep its current ID, 1 for text, 3 for advtext and 6 for adv. That way a reply with a single item of each kind behaves exactly as today, and each pass still replaces the previous pass's first item of that kind. Later items of the same kind step upward by a fixed amount. A step of 10 works: text gets 1, 11, 21…, advtext 3, 13, 23…, adv 6, 16, 26…. The three bases differ modulo 10, so the sequences never collide. None of them is 0, so the loop's `mNotificationManager.cancel(0)` still touches nothing this service posts. I will put the step in a `static final int ID_STEP` next to `DELAY` so the numbering has one source, and I will extend the comment above `cancel(0)` to mention the stepped IDs.

The counting belongs in `requestFinished`, where the batch is visible. I declare `textCount`, `advCount` and `advtextCount` at the top of the `if (resItem.DL.size() > 0)` block. For each item I compute the ID from the base and the count, pass it to the builder, and then increment the count. Type1 and type2 share `textCount` because they share base 1. A long and a short text item in the same reply therefore land on 1 and 11 instead of fighting over 1. Each builder gains a leading `int notifyID` parameter and drops its local constant. The builders are private, so nothing outside the class calls them, and changing their signatures is safe.

I considered a single running counter across all kinds, but that would move the first advtext or adv item off its familiar ID whenever text items came first in the list. It would also break the "one slot per kind, replaced each pass" behaviour the comments describe. Per-kind counters keep that property for the first item and only add slots for extras.

For the PendingIntents, the simplest unique request code is the notification ID itself. Type1 and advtext pass `notifyID` where they pass `0` today, and so does the `contentIntent` in adv's `onBitmapLoaded`. Type1's comment about request code 0 becomes false, so I will rewrite it to say the ID doubles as the request code and keeps each notification's extras separate. Type2 builds no content intent, so only its ID changes. One visible side effect is that even a lone text item now uses request code 1 instead of 0. Any leftover PendingIntent with code 0 from an earlier pass is simply unused, so that is harmless.

For the ad targets, I keep `adTarget` because other code in the package might refer to it, and it still points at the most recent target. Next to it I add a `List<Target> adTargets`, an `ArrayList`, which holds every target that is still loading. `Notification_adv` builds the target first, assigns it to `adTarget`, adds it to the list, and only then calls `Picasso.with(this).load(ImageURL).into(adTarget)`. The order matters because Picasso can call `onBitmapLoaded` synchronously when the image is already in its memory cache. If the add came after `into`, a cached image would remove itself before being added and then stay in the list forever. Inside the anonymous class, `adTargets.remove(this)` removes the target, because `this` there is the `Target`. I call it at the end of `onBitmapLoaded` and in `onBitmapFailed`, so the list only holds pending loads. `ArrayList.remove(Object)` relies on `equals`, which for an anonymous class is identity, so exactly the right entry goes. Picasso delivers these callbacks on the main thread, and `requestFinished` probably runs there as well as a task completion callback, so the list is not touched from two threads at once.

Since the parameter `notifyID` is read inside the anonymous `Target`, it has to be `final` on `Notification_adv`. The old local `int notifyID = 6` inside `onBitmapLoaded` goes away so the captured parameter is used. The adv javadoc mentions "ID 6" and must now say that 6 is the first ad's ID and that the target leaves `adTargets` on load or failure. The type2 javadoc says "Also uses ID 1", and the advtext javadoc says "Uses ID 3", so both get rewritten around the passed ID.

Here is a concrete case. Take a reply whose `DL` holds two items, ["text", "A", "a", "full A"] then ["text", "B", "b", "full B"]. Today both go through Type1 with ID 1 and request code 0. The user ends up with one notification titled "B", and tapping it opens `AdvTextNotificationActivity` with "full B". Under the new code the first posts as ID 1 with request code 1 and the second as ID 11 with request code 11. Both are on screen, and tapping "A" opens with "full A".

A second case is a reply with ["adv", "X", "x", "7", url1] and ["adv", "Y", "y", "9", url2]. Today `adTarget` ends up pointing at Y's target, X's target may be collected before its image arrives, and if both do post they share ID 6 and a single `InformationActivity` PendingIntent carrying the `ADV_ID` of whichever image loaded last. Under the new code both targets stay in `adTargets` until their images land. X posts as ID 6 with request code 6 and `ADV_ID` "7", and Y posts as ID 16 with request code 16 and `ADV_ID` "9".

Some edge behaviour stays as it is. A malformed item still throws out of `DS.get` before the builder runs, and the silent catch still ends the batch. Counts only grow after a builder call, so a failing item does not shift later IDs, though nothing follows it anyway. An acknowledged gap is that extra slots are not cleared between passes. If one pass posts text IDs 1 and 11 and the next reply has a single text item, ID 1 is replaced while 11 remains until the user taps or dismisses it. These notifications are auto-cancel and the interval between passes is long, so I accept that rather than cancelling blind ranges of IDs.

A test should feed `requestFinished` a reply with two items of each kind and check that the posted IDs are 1, 11, 3, 13, 6 and 16, and that each PendingIntent's extras match its own item. It should also check that a single-item reply still posts under 1, 3 or 6, and that `adTargets` is empty after every image has loaded or failed, including a cached image delivered synchronously.

@@ -25,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.naeimabadi.wizlock.RestApi.AndroidDataItems;
 import m.naeimabadi.wizlock.RestApi.DBProvider;
 import m.naeimabadi.wizlock.RestApi.WebServiceConnector;
@@ -38,8 +41,18 @@
      * 100,000,000 ms divided by 3,600,000 ms per hour is about 27.8 hours between loop passes.
      */
     static int DELAY = 100000000;
-    /** Picasso holds its targets weakly: this keeps the ad image's target until the image arrives. */
+    /** Picasso holds its targets weakly: this points at the most recently requested ad image's target. */
     Target adTarget;
+    /**
+     * Every ad target still waiting for its image, so a later ad in the same reply does not let an
+     * earlier one be collected before it loads. Each target removes itself when it loads or fails.
+     */
+    List<Target> adTargets = new ArrayList<Target>();
+    /**
+     * Added to a kind's base ID (1 for text, 3 for advtext, 6 for adv) once per earlier item of
+     * that kind in the same reply, so each item gets its own notification.
+     */
+    static final int ID_STEP = 10;
     /**
      * Set true only when a new loop thread is launched, and false in onDestroy.
      */
@@ -107,7 +120,7 @@
                     while (running) {
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // Clears notification ID 0 on each pass; the IDs posted here are 1, 3 and
-                        // 6.
+                        // 6 plus multiples of ID_STEP, so 0 is never one of them.
                         mNotificationManager.cancel(0);
                         // The first request goes out at once, before the first long sleep.
                         ActionLoadMore();
@@ -157,26 +170,38 @@
                 if (resItem.R == AndroidDataItems.RESULT_TRUE) {
                     try {
                         if (resItem.DL.size() > 0) {
+                            // Items of each kind already posted from this reply; the first of a
+                            // kind keeps the kind's base ID and later ones step past it.
+                            int textCount = 0;
+                            int advCount = 0;
+                            int advtextCount = 0;
                             // DS strings are read by position, with index 0 as the kind. One
                             // failing item, such as a list shorter than its kind needs, ends the
                             // whole batch in the silent catch.
                             for (AndroidDataItems Item : resItem.DL) {
                                 if (Item.DS.get(0).equals("text")) {
+                                    int notifyID = 1 + ID_STEP * textCount;
                                     // More than 3 strings gives a tappable text notification with
                                     // a full message; exactly 3 gives a plain one.
                                     if (Item.DS.size() > 3) {
-                                        Notification_text_Type1(Item.DS.get(1),
+                                        Notification_text_Type1(notifyID,
+                                                Item.DS.get(1),
                                                 Item.DS.get(2),
                                                 Item.DS.get(3));
                                     } else {
-                                        Notification_text_type2(Item.DS.get(1), Item.DS.get(2));
+                                        Notification_text_type2(notifyID, Item.DS.get(1), Item.DS.get(2));
                                     }
+                                    textCount++;
                                 } else if (Item.DS.get(0).equals("adv")) {
                                     // adv items need kind, title, message, ad ID and image URL,
                                     // five strings in all.
-                                    Notification_adv(Item.DS.get(1), Item.DS.get(2), Item.DS.get(3), Item.DS.get(4));
+                                    Notification_adv(6 + ID_STEP * advCount,
+                                            Item.DS.get(1), Item.DS.get(2), Item.DS.get(3), Item.DS.get(4));
+                                    advCount++;
                                 } else if (Item.DS.get(0).equals("advtext")) {
-                                    Notification_advtext(Item.DS.get(1), Item.DS.get(2), Item.DS.get(3));
+                                    Notification_advtext(3 + ID_STEP * advtextCount,
+                                            Item.DS.get(1), Item.DS.get(2), Item.DS.get(3));
+                                    advtextCount++;
                                 }
                             }
                         }
@@ -189,23 +214,23 @@
     }
 
     /**
-     * Uses ID 1, so the newest text item replaces any earlier one. Tapping opens
-     * AdvTextNotificationActivity with title, message and full message extras.
-     */
-    private void Notification_text_Type1(String Title, final String Message, String FullMessage) {
+     * Posts under the given ID; the first text item of a reply uses 1, so it replaces the earlier
+     * reply's first text item. Tapping opens AdvTextNotificationActivity with title, message and
+     * full message extras.
+     */
+    private void Notification_text_Type1(int notifyID, String Title, final String Message, String FullMessage) {
         try {
             Intent intent = new Intent(context, AdvTextNotificationActivity.class);
             intent.putExtra("MAINTITLES", Title);
             intent.putExtra("MAINMESSAGE", Message);
             intent.putExtra("FULLMESSAGE", FullMessage);
-            // With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent for this
-            // activity gets the new extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // The notification ID doubles as the request code, so each text notification keeps its
+            // own PendingIntent and extras under FLAG_UPDATE_CURRENT.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 1;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
@@ -228,14 +253,14 @@
     }
 
     /**
-     * Also uses ID 1, but sets no content intent, so tapping does not open an activity.
-     */
-    private void Notification_text_type2(String Title, final String Message) {
+     * Posts under the given ID from the same text numbering as Type1, but sets no content intent,
+     * so tapping does not open an activity.
+     */
+    private void Notification_text_type2(int notifyID, String Title, final String Message) {
         try {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 1;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
@@ -257,14 +282,15 @@
     }
 
     /**
-     * The notification (ID 6) is built only in onBitmapLoaded, after Picasso delivers the image;
-     * on failure, nothing is posted.
-     */
-    private void Notification_adv(String Title, final String Message, final String ADV_ID, final String ImageURL) {
+     * The notification, under the given ID (6 for the first ad of a reply), is built only in
+     * onBitmapLoaded, after Picasso delivers the image; on failure, nothing is posted. Either way
+     * the target then drops out of adTargets.
+     */
+    private void Notification_adv(final int notifyID, String Title, final String Message, final String ADV_ID, final String ImageURL) {
         final String finalSubTitle = Message;
         final String finalTitle = Title;
         try {
-            Picasso.with(this).load(ImageURL).into(adTarget = new Target() {
+            adTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Intent intent = new Intent(context, InformationActivity.class);
@@ -277,9 +303,8 @@
                     intent.putExtra("Image3", "");
                     // InformationActivity receives the ad ID and the image URL as Image2, with the
                     // other content extras empty.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    int notifyID = 6;
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(getNotificationIcon())
                             .setAutoCancel(true)
@@ -301,6 +326,7 @@
                     bigPicStyles.bigPicture(bitmap);
                     builder.setStyle(bigPicStyles);
                     notificationManager.notify(notifyID, builder.build());
+                    adTargets.remove(this);
                 }
 
                 @Override
@@ -310,30 +336,32 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-            });
+                    adTargets.remove(this);
+                }
+            };
+            // Held before loading, since a cached image can reach onBitmapLoaded inside into().
+            adTargets.add(adTarget);
+            Picasso.with(this).load(ImageURL).into(adTarget);
         } catch (Exception ex) {
             String Meesage = ex.getMessage().toString();
         }
     }
 
     /**
-     * Uses ID 3 and opens AdvNotificationActivity with the HTML body, which the notification
-     * itself never shows.
-     */
-    private void Notification_advtext(String Title, final String Message, String ADV_Html) {
+     * Posts under the given ID (3 for the first advtext item of a reply) and opens
+     * AdvNotificationActivity with the HTML body, which the notification itself never shows.
+     */
+    private void Notification_advtext(int notifyID, String Title, final String Message, String ADV_Html) {
         try {
             Intent intent = new Intent(context, AdvNotificationActivity.class);
             intent.putExtra("MAINTITLES", Title);
             intent.putExtra("MAINMESSAGE", Message);
             intent.putExtra("HTMLMESSAGE", ADV_Html);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 3;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
